The add/edit address form saves whatever is on screen. Today you can tap save with an empty consignee name or phone, without ever picking a location on the map, or without a shop selected. In that last case the coordinates go out as 0.0 or the shop ID as null, and the server or the address list is left to cope with it. The form should refuse to save until the required information is present. It should tell the user, in a short on-screen message, which item is still missing.

Today `ClickProxy.addAddress` copies the five text fields into the view model through `initViewModleData` and then calls `addAddressViewModle.saveAddress(relatedShop, latitude, longitude, addressId)` unconditionally. Its own comment admits that `relatedShop` may still be null at that point. Nothing else stands between the tap and the request. The only place the activity calls `finish()` is the `saveAddressLiveData` observer, which posts `UPDATE_ADDRESS_LIST` and finishes.

There are several concrete ways to reach that call with bad data. A new address starts with `latitude` and `longitude` at 0.0, and the field comment says they stay 0.0 until an edited bean or a map pick sets them. If the user never opens the map, 0.0/0.0 is sent as a real coordinate. Even after a map pick, the shop list observer sets `relatedShop` to null whenever the nearby query returns zero shops or more than one. With several shops the user has to tap one, and nothing reminds them to. The consignee name and phone come straight from `getText().toString()`, so an empty or all-space entry goes out as is.

What I want is a check in the save path that runs after the view model has been refreshed from the fields and before `saveAddress`. If something required is missing, the check shows a toast naming it and returns without sending anything. Everything about the success path stays as it is: the same arguments go to `saveAddress`, and the observer still posts the refresh event and finishes.

The first question is how to know whether a real location was chosen. Comparing `latitude` and `longitude` against 0.0 is tempting, because the field comment describes 0.0 as the untouched state. But it makes a coordinate value double as a flag. I prefer an explicit `locationChosen` boolean that is set in exactly the two places that assign the coordinates. One is the edit branch in `initView`, right after both `Double.parseDouble` calls succeed. The other is the `SELECT_ADDRESS` observer, right after it copies `poiInfo.getLocation()`. A new form with no map pick then has `locationChosen` false, and an edited address has it true from the start.

The address text is the other half of the location. `tvAddress` is filled from the bean when editing, and the map observer writes `poiInfo.getName()` into `consigneeAddress`, which the layout probably binds to that view. So I treat the location as missing if either `locationChosen` is false or the address text is blank. Both cases lead to one message asking the user to pick the address on the map, which is the single way to fix either.

For the shop, the condition is simply `relatedShop == null`. In edit mode it is set from the bean with `String.valueOf`, so it is non-null from the start. After a map pick it follows the list observer: the single result's ID, or null for zero or several results. `onItemClick` sets it to the tapped entry's ID. So the check reads exactly the value `saveAddress` would have received.

Consignee name and phone are checked for blank text, meaning null, empty, or only spaces after `trim()`. I deliberately do not add a phone-format rule. The code gives me no length or pattern to rely on, and inventing one could reject numbers the server accepts. The shop name field (`evShopName`) and the description (`evAddressName`) stay optional. Nothing in the activity treats them as required, and I don't want to change what counts as a valid address beyond the gaps named above.

The checks run in form order: name, phone, address/location, shop. The first missing item is the one reported. Showing one message at a time keeps the toast short, and the user fixes items top to bottom. I put the logic in a private method on the activity that returns the prompt text, or null when the form is complete. `addAddress` then only shows the toast and returns. The inner `ClickProxy` is non-static, so it can call that method and use `AddAddressActivity.this` as the toast context. The prompts are Chinese literals, matching the existing `"附近有(1)家店铺"` literal, and the toast comes from `android.widget.Toast`, which needs one new import.

The view model is still overwritten from the fields before the check, as today. A refused save therefore leaves the view model holding what is on screen, which is harmless, because the fields and the view model already describe the same form. I read the name, phone and address into locals once, so the values that are validated are exactly the ones passed to `initViewModleData`.

Two examples. A brand-new form where the user types a name and phone but never opens the map: today `saveAddress` is called with `relatedShop` null and latitude and longitude both 0.0. With the new check, `locationChosen` is false, so the toast asks for a map address and no request is sent. Second, an edited address where the user picks a new spot on the map and three shops come back. The observer sets `relatedShop` to null, and none of the three entries is selected. Today the save goes out with a null shop. Now the name, phone and location checks pass, the shop check fails, and the toast asks the user to choose a shop. After tapping one, `relatedShop` holds its ID and the save proceeds exactly as before.

Edge cases: opening the map and coming back without choosing anything posts no event, so `locationChosen` keeps its previous value, which is correct for both modes. A query with zero shops leaves `relatedShop` null, so that address cannot be saved until a location with a shop nearby is picked. That matches the rule that every address needs a shop. Comments that the check makes false need updating: the `addAddress` javadoc that says `relatedShop` may be null when saving, and the list observer's note about several shops, which should say that saving waits for a tap.

A test should launch the activity with an empty extras bundle, fill only the name and phone, and trigger `addAddress`. It should then check that `saveAddress` is never called and the activity does not finish. It should also check that supplying a location event with a single shop makes the same tap reach `saveAddress` with that shop's ID.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
      * Stays null for a new address; holds the edited bean's ID as text otherwise.
      */
     private String addressId;
+    /**
+     * True once the coordinates come from an edited bean or a map pick; a save needs a real
+     * location rather than the 0.0 defaults.
+     */
+    private boolean locationChosen;
     private AddressBean addressBean;
 
     @Override
@@ -89,6 +95,7 @@
             // text.
             latitude = Double.parseDouble(addressBean.getLat());
             longitude = Double.parseDouble(addressBean.getLng());
+            locationChosen = true;
             // Shows just the saved shop, already selected, so it appears without a new search; the
             // count label is set to match that one entry.
             List<RelatedShopBean> relatedShopBeans = new ArrayList<>();
@@ -110,13 +117,14 @@
             if (poiInfo != null) {
                 latitude = poiInfo.getLocation().latitude;
                 longitude = poiInfo.getLocation().longitude;
+                locationChosen = true;
                 addAddressViewModle.consigneeAddress.set(poiInfo.getName());
                 addAddressViewModle.listRelatedShop(latitude, longitude);
             }
         });
         addAddressViewModle.listMutableLiveData.observe(this, relatedShopBeans -> {
             // Exactly one nearby shop is selected automatically; otherwise no shop is kept, and
-            // with several the user must tap one.
+            // with several the user must tap one before the form can be saved.
             if (relatedShopBeans != null && relatedShopBeans.size() == 1) {
                 relatedShopBeans.get(0).setSelect(true);
                 relatedShop = String.valueOf(relatedShopBeans.get(0).getId());
@@ -163,18 +171,52 @@
         }
 
         /**
-         * Overwrites the view model with the current text of the five fields before saving;
-         * relatedShop may still be null if no shop was chosen.
+         * Overwrites the view model with the current text of the five fields, then saves only
+         * when the consignee name, phone, address, a map location and a shop are all present;
+         * otherwise a toast names the first missing item and nothing is sent.
          */
         public void addAddress() {
+            String consigneeName = ((ActivityAddAddressBinding) getBinding()).evConsigneeName.getText().toString();
+            String consigneeTelephone = ((ActivityAddAddressBinding) getBinding()).evConsigneeTelephone.getText().toString();
+            String consigneeAddress = ((ActivityAddAddressBinding) getBinding()).tvAddress.getText().toString();
             initViewModleData(((ActivityAddAddressBinding) getBinding()).evShopName.getText().toString(),
-                    ((ActivityAddAddressBinding) getBinding()).evConsigneeName.getText().toString(),
-                    ((ActivityAddAddressBinding) getBinding()).evConsigneeTelephone.getText().toString(),
-                    ((ActivityAddAddressBinding) getBinding()).tvAddress.getText().toString(),
+                    consigneeName,
+                    consigneeTelephone,
+                    consigneeAddress,
                     ((ActivityAddAddressBinding) getBinding()).evAddressName.getText().toString());
+            String missing = findMissingField(consigneeName, consigneeTelephone, consigneeAddress);
+            if (missing != null) {
+                Toast.makeText(AddAddressActivity.this, missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             addAddressViewModle.saveAddress(relatedShop, latitude, longitude, addressId);
 
         }
+    }
+
+    /**
+     * Returns the prompt for the first required item that is missing, checked in form order, or
+     * null when the address can be saved. Text made only of spaces counts as missing; the shop
+     * name and description stay optional.
+     */
+    private String findMissingField(String consigneeName, String consigneeTelephone, String consigneeAddress) {
+        if (isBlank(consigneeName)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(consigneeTelephone)) {
+            return "请填写收货人电话";
+        }
+        if (!locationChosen || isBlank(consigneeAddress)) {
+            return "请在地图上选择收货地址";
+        }
+        if (relatedShop == null) {
+            return "请选择关联门店";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
